Following links and stepping back through them is what the in-app browser does most, and building a WebView is expensive. The browser test follows only one link and never checks that the WebView on screen is kept. Cover a run of links and repeated back presses so that a costly regression there fails.

The test calls `shouldOverrideUrlLoading` once, with the `/next` URL, and then reads `lastLoadedUrl` from the `webView` it already holds. This proves that the held WebView received the URL, but not that it is still the one on screen. The back part presses back once while history is reported and expects `goBackInvocations` to be 1. Link handling is the hot path here, and its main avoidable cost is a new WebView or browser screen per page.

Suppose the client loaded `/next` into the held `webView` and also put a fresh browser screen on top. The two present link assertions would both pass, because the call returns true and the held view reports `/next`. Under the new lines, `driver.find("webView")` would return the fresh view, and `assertSame` would fail on the first link. A client that behaved for the first link and rebuilt the view on the second would also escape today, since there is no second link.

I pin identity instead of measuring time, because a timing threshold under Robolectric would be unstable and would say little about a device. The run goes from `/next` to the page the test opened first and then to `/next` again. The expected `lastLoadedUrl` therefore changes at every step, and a skipped load cannot pass on a leftover value. Each step calls `settle()` before looking up the view, so that a pending fragment transaction has a chance to show itself. After the run, `nextStartedActivity` must be null, which rules out handing a web link to another app.

For back, a second press with `setCanGoBack(true)` has to bring the count from 1 to 2 with the same view still on screen. The comment about back has to speak of each press. The browser probably meets all of this already, so I expect only the test to change, but running it still has to confirm that.

@@ -19,6 +19,7 @@
 import launcher.Driver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,25 @@
         assertEquals("http://zone.app.example/area/tingxie_about_me/", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.settings.mixedContentMode)
-        // Returning true means the client takes over the link; the following assertion shows it
-        // loads the URL into the same WebView rather than handing it out.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://zone.app.example/next"))
-        assertEquals("https://zone.app.example/next", shadowOf(webView).lastLoadedUrl)
-        // While the WebView reports history, back calls goBack once and stays on the browser. With
-        // setCanGoBack(false), the next back pops the fragment to the main screen.
+        // Following links is the hot path and a WebView is costly to create, so one has to serve
+        // the whole run. Returning true means the client takes over the link; the following
+        // assertions show it loads the URL into the same WebView rather than handing it out.
+        val next = "https://zone.app.example/next"
+        for (url in listOf(next, "http://zone.app.example/area/tingxie_about_me/", next)) {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+            driver.settle()
+            assertSame(webView, driver.find("webView"))
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+        assertNull(shadowOf(driver.activity).nextStartedActivity)
+        // While the WebView reports history, each back calls goBack once and stays on the browser.
+        // With setCanGoBack(false), the next back pops the fragment to the main screen.
         shadowOf(webView).setCanGoBack(true)
         driver.back()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        driver.back()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertSame(webView, driver.find("webView"))
         assertEquals("browserFragment", driver.screen())
         shadowOf(webView).setCanGoBack(false)
         driver.back()
